The access-approval list's paging goes wrong when requests overlap. Scrolling can trigger load-more twice before the first answer arrives. Both calls ask for the same page, so that page is appended twice and the next page is skipped. A refresh made while a load-more is still in flight also suffers. The late page is appended onto the fresh list and the page counter is pushed forward, and a late failure can show an error after a refresh that worked.

Only one load-more should run at a time. A refresh should supersede anything still in flight, and answers to superseded requests should be ignored. Observers must keep receiving the same keys.

Today the view model hands itself to the model as the listener for every request. The model answers through onSuccessGetAccessListOnRefresh, onSuccessGetAccessListOnMore or onFailed, and nothing in those callbacks says which request an answer belongs to. onLoadingMore asks for pages+1 and leaves pages alone until a load-more succeeds. That is right for a single request, but nothing stops a second call from going out before the first one answers, and nothing stops an old answer from landing after a newer request.

Take two quick scroll triggers after a refresh, with pages at 1. Both calls ask for page 2. When both succeed, pages ends at 3 and the observer gets two "ON_MORE" maps with the same rows. The next load-more asks for page 4, so page 3 is never fetched.

A second case starts with pages at 3 and a request for page 4 in flight when the user refreshes. If the refresh answers first, pages becomes 1 and the list is replaced. Then the page-4 answer arrives, pages becomes 2, and page 4's rows are appended under page 1. The next load-more asks for page 3, which is wrong twice over.

The cause is that the callbacks carry no identity. The shared listener interface has only the three methods and no request tag, and the model sits in another package that I would rather not touch. So I give each request its own listener object. Each listener is an anonymous WBIAccessListen that captures a request number and forwards an answer to the view model's existing on-methods only if that number is still the latest. A single "pending mode" field would not do: a failure from an old load-more and a failure from a new refresh look identical through onFailed. Changing the interface would ripple into the model and anything else that implements it.

Two small synchronized methods carry the bookkeeping. beginRequest hands out the next number and marks a request pending. When asked on behalf of a load-more, it refuses with -1 if anything is already pending. finishRequest checks that an answer is current and clears the pending flag. A refresh is never refused. It always takes a new number, which makes any in-flight request stale. A load-more is refused while any request is pending, including a pending refresh, so its page number is never based on a pages value that is about to be reset. I chose synchronized methods over volatile fields because the check and the update must happen together. The callbacks probably arrive on a worker thread, which the existing postValue comment already assumes, while onRefresh and onLoadingMore come from the UI.

With this in place, the first example changes. The second scroll trigger finds a request pending and returns without calling the model. Page 2 is appended once, pages becomes 2, and the next load-more asks for page 3. In the second example the refresh takes number n+1. When the page-4 answer with number n arrives, finishRequest rejects it and nothing is posted. pages stays at 1 from the refresh, and the next load-more asks for page 2.

The public on-methods keep their signatures and their behaviour, and the class still implements the interface. Anything that calls them directly gets the same maps with "ON_REFRESH", "ON_MORE" and "ON_FAILURE" as before, so the observing activity and fragment need no change. The fragment's own onRefresh probably just forwards to the view model and keeps working. The only difference an observer sees is that stale answers, including stale failures, no longer reach it. A load-more issued while a request is pending now produces nothing at all.

There are some edge cases. Two refreshes in a row are fine: the first one's answer is dropped and only the latest is shown. If the model ever failed to call back, the pending flag would stay set and load-more would be blocked until the next refresh, which clears the situation by superseding it. That seems acceptable, and better than silently duplicating pages. Between finishRequest and the forwarded call, a new refresh could just start. The older refresh answer would then still be posted, but the newer one follows and replaces the list, so the outcome is the same. The comments need care too: the header claims the view model passes itself as the listener, which stops being true. I also add a note on the on-methods saying how they are reached.

A test should check three things. Two load-more calls before any answer reach the model only once. A load-more answer arriving after a refresh has started posts nothing and leaves pages at 1. A failure for a superseded request posts no "ON_FAILURE".

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of access-approval records through WBAccessApprovalModel and publishes every
  * result to one LiveData as a single-entry map, whose key tells the observer whether it is a
- * refresh, an appended page or a failure. The view model passes itself as the model's listener, so
- * the model reports back through the on-methods below. The page counter is reset on a successful
- * refresh and advanced only after a successful load-more.
+ * refresh, an appended page or a failure. The view model hands the model a listener per request,
+ * and that listener forwards the answer to the on-methods below only while the request is still
+ * the latest one. The page counter is reset on a successful refresh and advanced only after a
+ * successful load-more. A refresh always goes out and supersedes whatever is in flight; a
+ * load-more is ignored while another request is pending; answers to superseded requests are
+ * dropped.
  */
 package com.zalretro.workbench.viewmodel;
 
@@ -28,6 +31,14 @@
      * Last page loaded successfully; it starts at 1, so the first load-more asks for page 2.
      */
     private int pages=1;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestNumber=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending=false;
 
     public WorkBenchAccessApprovalListViewModel(@NonNull Application application) {
         super(application);
@@ -36,16 +47,23 @@
     public MutableLiveData<Map<String,List<WBAccessApprovalBean>>>mapMutableLiveData=new MutableLiveData<>();
 
     public void onRefresh(String keyword){
-        model.getAccessOrderListOnFresh(keyword,this);
+        // A refresh always goes out and makes any request still in flight stale.
+        model.getAccessOrderListOnFresh(keyword,listenerFor(beginRequest(false)));
     }
 
     public void onLoadingMore(String keyword){
+        int request=beginRequest(true);
+        if(request<0){
+            // Another request is still in flight; its answer decides which page comes next.
+            return;
+        }
         // Asks for the page after the last loaded one but leaves pages unchanged until success.
         // Example: after a refresh pages is 1, so page 2 is requested and pages becomes 2 only in
         // onSuccessGetAccessListOnMore; after a failure the same page is asked for again.
-        model.getAccessOrderListOnMore(keyword,pages+1,this);
+        model.getAccessOrderListOnMore(keyword,pages+1,listenerFor(request));
     }
 
+    // The model reaches the on-methods below through listenerFor, and only for the latest request.
     @Override
     public void onSuccessGetAccessListOnRefresh(ArrayList<WBAccessApprovalBean> result) {
         pages=1;
@@ -72,4 +90,45 @@
         data.put("ON_FAILURE",new ArrayList<>());
         mapMutableLiveData.postValue(data);
     }
+
+    private synchronized int beginRequest(boolean more){
+        if(more&&requestPending){
+            return -1;
+        }
+        requestPending=true;
+        return ++requestNumber;
+    }
+
+    private synchronized boolean finishRequest(int request){
+        if(request!=requestNumber){
+            return false;
+        }
+        requestPending=false;
+        return true;
+    }
+
+    private WBIAccessListen listenerFor(final int request){
+        return new WBIAccessListen() {
+            @Override
+            public void onSuccessGetAccessListOnRefresh(ArrayList<WBAccessApprovalBean> result) {
+                if(finishRequest(request)){
+                    WorkBenchAccessApprovalListViewModel.this.onSuccessGetAccessListOnRefresh(result);
+                }
+            }
+
+            @Override
+            public void onSuccessGetAccessListOnMore(ArrayList<WBAccessApprovalBean> result) {
+                if(finishRequest(request)){
+                    WorkBenchAccessApprovalListViewModel.this.onSuccessGetAccessListOnMore(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if(finishRequest(request)){
+                    WorkBenchAccessApprovalListViewModel.this.onFailed(msg);
+                }
+            }
+        };
+    }
 }
